The settings screen has a "no images" option, and its value is already read when the camera post list is built, but nothing in the list pays attention to it. Every row still downloads all of its thumbnails, so users on a slow or metered connection cannot stop the list from fetching pictures.

When that option is on, thumbnails should stay as the placeholder icon and download nothing. Tapping one should load just that picture, and a later tap should open the zoom screen as it does now. With the option off, the list must behave exactly as it does today.

Today the constructor reads three preferences: the font flag, the no-image flag and the stored screen size. The font flag is used in getView, where a value of "on" applies the typeface. The screen size sets the thumbnail squares. The no-image flag, however, is only stored in noimgFlag and never checked. getView passes every thumbnail straight to imageLoader.displayImage in four places, one for each branch of the row layout. As a result, a user who has switched the no-image setting on still downloads every picture in every row. The header comment claims that the adapter reads this preference, which suggests it was meant to have an effect it never got.

For the value that means "on", I take the same convention the font flag uses in this class: noimgFlag.equals("on"). The settings screen probably writes "on" for this switch just as it does for the font switch. The empty default, and any other value, keeps today's behaviour. This means the default path is untouched, because nothing changes for a user who never touches the setting.

The first question is what a held-back thumbnail should look like. The options object already maps a stub, an empty address and a failed load to R.drawable.listico. Showing that same icon keeps the row layout identical: the same w/4 squares, or the w/2 square for a lone image, in the same two rows. The post still visibly has pictures, and the user has something to tap. I set it with setImageResource on the freshly created ImageView. No loader call happens, so no download starts. Every thumbnail view is created new in each getView call, so there is no earlier loader task attached to the view that would later overwrite the icon.

The alternative would be to hide the image containers completely when the setting is on. That removes any way to see a particular picture short of changing the setting. It also makes rows jump in height whenever the setting changes. A placeholder with tap-to-load is the more useful middle ground, and it fits the existing click handler.

The click handler currently reads the address back from the view's tag and starts ImageZoom with it. I keep that path, but put one check in front of it. If the thumbnail is still held back, the first tap records the address as requested and loads that one image into the view through the same displayImage call with the same options and fade-in listener. The handler then returns without opening the zoom screen. Once the address has been requested, taps go to ImageZoom as before. Opening the zoom screen on the first tap would also be defensible, since it loads the full picture anyway. However, the user would then come back to a row that still shows icons, which feels broken.

The requested addresses must survive row recycling. getView clears both containers and rebuilds every ImageView each time a row is shown. If the only record of a tap lived on the view, scrolling away and back would return the icon. So the adapter keeps a set of requested addresses, and the decision in getView consults it. Because the tag and the loader key are both the same imgUrl string, the click handler's tag value and the key getView checks match exactly.

I make the set an instance field rather than a static one. displayedImages in the listener is static on purpose, since fading is a cosmetic per-process record. A request to load, by contrast, belongs to the list the user is looking at. The constructor already reads the preferences only once, so a newly built adapter is where a changed setting takes effect. Starting that adapter with an empty request set is consistent with this: a new adapter holds everything back again. Every access happens on the UI thread, from getView and onClick, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing java.util imports.

To avoid copying the same condition into four branches, I gather the decision into a small private method that either shows the icon or calls displayImage exactly as today. The four call sites switch to it. A second tiny method answers whether a given address is still held back, meaning the flag is "on" and the address is not in the set. Both showThumbnail and the click handler need that test, and this way they cannot drift apart. The branch structure, the layout parameters and the order in which views are added to llImg and llImg2 stay as they are.

Here is the first example: a post with one image, screen width 1080, and no-image set to "on". Under the present lines, the view gets a 540 px square and displayImage starts a download at once. Under the new lines, the view gets the same 540 px square showing listico, and no request goes out. One tap adds the address to the set and calls displayImage, and the picture fades in if this is its first completed load. A second tap opens ImageZoom with that address.

The second example is a post with five images and the flag at its empty default. Indexes 0 to 2 go to the top row and indexes 3 and 4 go to the second row, each loaded immediately, exactly as now. isHoldingBack returns false, because the equals check against "on" fails, so every thumbnail takes the displayImage path with the same arguments as before.

There are a few edge cases. If the user taps a requested thumbnail again while its download is still running, the address is already in the set, so the zoom screen opens. That matches what a tap does today on a still-loading thumbnail. If the download fails, the options already show listico on failure, and the address stays requested, so the next tap opens ImageZoom rather than retrying in place. That is acceptable, since the zoom screen makes its own attempt. A post with no images still returns early after clearing both containers, so nothing new happens there. The listener only runs when a load completes, so a held-back view never touches displayedImages, because no load starts for it.

Some comments also need mending. The header comment says tapping a thumbnail opens ImageZoom, which is no longer always true, so it should describe the held-back first tap. I also put a short comment where noimgFlag is read, because a reader would otherwise assume the flag is as unused as before. The comment about the click handler reading the address from the tag stays true.

A test should pin down four things. With noimg "on", building a row makes no displayImage call for an unrequested address and the view shows listico. After a click on that view, displayImage is called once with the same address, options and listener, and no activity is started. A second click starts ImageZoom with "ImageUrl" set to the address. Rebuilding the row through getView after the click goes through displayImage rather than the icon. With the flag empty, the calls should match the present behaviour one for one across the three layout cases: one image, two to four images, and more than four.

@@ -3,9 +3,11 @@
  * plus up to two rows of thumbnails loaded through the Universal Image Loader singleton. The
  * constructor reads the font, no-image and screen-size preferences once, so later changes to them
  * only apply to a newly built adapter. getView recycles row views through a ViewHolder tag, then
- * clears both image rows and refills them from the post's image list. Tapping a thumbnail opens
- * ImageZoom with that image's address, and a shared listener fades each address in only the first
- * time it loads.
+ * clears both image rows and refills them from the post's image list. When the no-image setting is
+ * "on", thumbnails show the list icon and nothing is downloaded until the user taps one; that tap
+ * loads just that image, and later taps open ImageZoom. Otherwise tapping a thumbnail opens
+ * ImageZoom with that image's address directly. A shared listener fades each address in only the
+ * first time it loads.
  */
 package hg.zp.adapter;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表Adapter
@@ -59,6 +63,13 @@
 	String noimgFlag = ""; 
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Addresses the user has asked to load by tapping while the no-image setting is on. The set
+	 * belongs to this adapter, so a tapped thumbnail stays loaded when its row is recycled or
+	 * scrolled back into view, and a newly built adapter starts with every thumbnail held back
+	 * again.
+	 */
+	private Set<String> requestedImages = new HashSet<String>();
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
 	
 	public CameraListAdapter(Context context,List<CameraListBean> list) {
@@ -70,6 +81,8 @@
 		tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fontStyle));
 		pre_Set = context.getSharedPreferences("preSet", context.MODE_PRIVATE);
 		fontFlag = pre_Set.getString("font", "");
+		// "on" holds back thumbnail downloads until a thumbnail is tapped; any other value,
+		// including the empty default, loads every thumbnail as its row is shown.
 		pre_noimg = context.getSharedPreferences("pre_noimg", context.MODE_PRIVATE);
 		noimgFlag = pre_noimg.getString("noimg", "");
 		
@@ -164,6 +177,15 @@
 				imageView.setOnClickListener(new View.OnClickListener() {  
 					@Override
 					public void onClick(View v) {
+						String url = imageView.getTag().toString();
+						// With the no-image setting on, the first tap on a thumbnail that still
+						// shows the list icon loads that one image in place instead of opening
+						// the zoom screen; once requested, taps open ImageZoom as usual.
+						if (isHoldingBack(url)) {
+							requestedImages.add(url);
+							imageLoader.displayImage(url, imageView, options, animateFirstListener);
+							return;
+						}
 						Intent i = new Intent(context, ImageZoom.class);
 						i.putExtra("ImageUrl", imageView.getTag().toString());
 						context.startActivity(i);  
@@ -175,11 +197,11 @@
 					// With five images, indexes 0 to 2 fill the top row and indexes 3 and 4 fill
 					// the second row.
 					if(j < 3){   
-						imageLoader.displayImage(imgUrl, imageView, options, animateFirstListener);
+						showThumbnail(imgUrl, imageView);
 						
 						vHolder.llImg.addView(imageView);  
 					} else {  
-						imageLoader.displayImage(imgUrl, imageView, options, animateFirstListener);
+						showThumbnail(imgUrl, imageView);
 						vHolder.llImg2.addView(imageView);
 					}   
 				} else { 
@@ -192,10 +214,10 @@
 							lp2.setMargins(0, 0, w/55, 0);
 							imageView.setLayoutParams(lp2);   
 						} 
-						imageLoader.displayImage(imgUrl, imageView, options, animateFirstListener);
+						showThumbnail(imgUrl, imageView);
 						vHolder.llImg.addView(imageView);
 					} else { 
-						imageLoader.displayImage(imgUrl, imageView, options, animateFirstListener);
+						showThumbnail(imgUrl, imageView);
 						vHolder.llImg2.addView(imageView);
 					}
 				}
@@ -206,6 +228,27 @@
 			e.toString();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a thumbnail is held back: the no-image setting is "on" and the user has not
+	 * yet tapped that address in this adapter.
+	 */
+	private boolean isHoldingBack(String imgUrl) {
+		return noimgFlag.equals("on") && !requestedImages.contains(imgUrl);
+	}
+	
+	/**
+	 * Puts a thumbnail into its view. A held-back thumbnail shows the list icon and starts no
+	 * download; any other goes through the image loader with the shared options and fade-in
+	 * listener.
+	 */
+	private void showThumbnail(String imgUrl, ImageView imageView) {
+		if (isHoldingBack(imgUrl)) {
+			imageView.setImageResource(R.drawable.listico);
+			return;
+		}
+		imageLoader.displayImage(imgUrl, imageView, options, animateFirstListener);
 	}
 	
 	/**
